The save button on the save screen keeps calling the save callback while a save is already running. A second tap during a slow video or image save starts another save. Taps should be ignored while the screen shows the saving state, and work again once it returns to idle.

Today the save button's click handler only checks that a listener is set, then calls `listener.onSave()`. `setSaveState` changes nothing but the image level of the button. The screen's activity calls `setSaveState(true)` when a save begins. From then on the user sees the saving icon, but every further tap still reaches `onSave`. For a framed image, for example, `setSaveState(true)` sets level 3. A second tap at that point fires `onSave` again, which probably runs a second save of the same media. The fragment already knows when a save is running, because the caller tells it through `setSaveState`. So the fragment is the natural place to drop the extra taps.

I want the fragment to remember the state it was last told and have the click handler check it. Disabling the view with `setEnabled(false)` would also block taps. However, the save button's drawable is level-based and may react to the enabled state, which could change its look. A plain flag keeps the appearance exactly as the level scheme defines it. The flag becomes a field, `isSaving`, set inside `setSaveState` next to the level change. The method parameter has the same name, so the assignment uses `this.isSaving`.

I store the flag only inside the existing `saveImageButton != null` branch. That keeps the documented rule that calls made before the view exists do nothing. It also avoids a mismatch where an early `setSaveState(true)` would block taps while `onViewCreated` still shows the idle level 0 or 1. After `setSaveState(false)`, the flag clears and the level returns to 1 for a framed image or 0 for a full one. The next tap reaches `onSave` again. The back, share and volume buttons are not affected.

A test should pin down three cases. With the view created, calling `setSaveState(true)` and then clicking save twice gives zero further `onSave` calls. After `setSaveState(false)`, one click gives exactly one call. A `setSaveState(true)` made before the view exists must not block the first click later.

@@ -71,7 +71,8 @@
         saveImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
+                // Taps are ignored while a save is running; setSaveState(false) lets them through.
+                if (listener != null && !isSaving) {
                     listener.onSave();
                 }
             }
@@ -168,11 +169,18 @@
     }
 
     /**
+     * Last state passed to setSaveState while the view existed; save taps are ignored while true.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Image levels are 0 full idle, 1 framed idle, 2 full saving and 3 framed saving; for example,
-     * saving a framed image sets level 3. Calls made before the view exists do nothing.
+     * saving a framed image sets level 3. While saving, taps on the save button are ignored.
+     * Calls made before the view exists do nothing.
      */
     public void setSaveState(final boolean isSaving) {
         if (saveImageButton != null) {
+            this.isSaving = isSaving;
             int index = 0;
             if (isSaving) {
                 if (isFull) {
